Going from the main menu to Settings or Help and back is the most common navigation in the game, and every step of it reloads textures from disk. Leaving the menu unloads its resources, entering Settings or Help loads theirs, and returning to the menu unloads those and loads the menu's again. Each round trip repeats work whose results were just thrown away, which makes these screens slow to appear. The resources for these three screens should stay loaded while the player moves among them. They should be freed only when play or the ad screen needs the memory.

Today every transition between the menu and its two sub-screens does a full unload and reload. loadSettingsScene and loadHelpScene call unloadMenuSceneResources whenever menuScene is alive, and then load their own group inside the timer callback. loadMenuScene unloads the settings and help groups when it disposes those scenes, and then calls loadMenuSceneResources in its callback. So a trip of menu, settings, menu costs one unload and one load of the menu group plus one load and one unload of the settings group. The next identical trip pays exactly the same again, even though nothing in between needed that texture memory.

The reason is that SceneManager ties resource lifetime to scene lifetime for every scene except game and ad: when such a scene is disposed, its resources go with it. That rule is right for the result scene, but menu, settings and help form a small cluster the player bounces around in. Disposing the scene objects is cheap and keeps the current lastSceneType bookkeeping intact. The texture loading is the expensive part, and it is what makes these screens slow to show.

My plan is to separate the two lifetimes for that cluster. Scenes are still disposed and nulled exactly as now, so the current-scene and lastSceneType behaviour does not move. The menu, settings and help resource groups, though, stay resident once loaded. SceneManager keeps three private booleans recording which of them are loaded. Each timer callback loads its group only when its flag is false, and then sets the flag.

The groups have to be freed somewhere, and the natural places are the two transitions that leave the cluster: loadGameScene and loadAdScene. Both already unload menu resources today when menuScene is alive. I replace that single unload with a private helper that unloads whichever of the three groups its flags mark as resident and clears those flags. In both methods the helper runs just before the menu block, so the order stays as it is now: resources are unloaded first and menuScene.disposeScene follows. Because the helper works from the flags rather than from menuScene being non-null, it also frees the settings or help groups in the unlikely case a game is started from one of those screens.

I considered letting ResourceManager itself make its load methods idempotent. SceneManager does not own that class, though, and its load and unload pairs are probably called from elsewhere as well. I also considered keeping scene instances alive and reusing them instead of rebuilding MainMenuScene each time. That would interfere with the entry animation, which MainMenuScene picks from lastSceneType when it is constructed, and with everything that compares or nulls these public fields. Keeping only the resources resident is the smallest change that removes the repeated disk work without touching the scene objects.

One subtle case is createMenuScene. It builds MainMenuScene right after the splash without calling loadMenuSceneResources, so the menu regions must already be loaded by then, probably by the activity during splash. If the flag stayed false there, the first return from Settings would load the menu group on top of textures that are already resident. So createMenuScene sets menuResourcesLoaded to true, with a comment saying why. createAdScene does not set it. Whether menu textures are resident at that point is not something this class knows, and leaving the flag false simply keeps today's behaviour: the ad scene's later call to loadMenuScene loads them.

Walking through the paths: from game to menu, loadGameScene has already released everything, so the flag is false and the callback loads menu resources as now. Game to result to menu behaves the same, and loadMenuScene still unloads the result scene's resources, which I leave untouched. From ad to menu, loadAdScene released the menu group, so it is reloaded. Only the settings and help round trips change, and those are the ones that were wasteful.

Concrete numbers make the difference clear. Starting with the menu showing and its group resident, the trip menu, settings, menu currently makes two loads and two unloads: unload menu, load settings, unload settings, load menu. With the flags, the first trip makes one load (settings) and no unloads, and every later trip through settings makes none. A later tap on play then runs the helper, which issues two unloads, menu and settings. That leaves the same final state as today, with nothing resident from the cluster once the game scene is built.

The cost is memory. While the player is on the Settings screen, the menu textures are now still resident alongside the settings textures, and after visiting both sub-screens all three groups are held together. These are menu-sized assets and the game scene gets all of it back before it loads, so the peak during gameplay, which is what matters on small devices, is unchanged. I think that trade is worth it, but it is the one behavioural difference someone profiling memory would notice.

A side benefit concerns quick double taps. If a button triggers loadSettingsScene twice before the first timer fires, today both callbacks call loadSettingsSceneResources. With the flag, the second callback sees the group already resident and skips the load. Two SettingsScene instances are still built in that case, as now. I am not trying to change that, because guarding against re-entry is a separate issue.

On threading, the flags are read and written in the timer callbacks and in the load methods. The load methods are probably invoked from touch handlers and scene code that run on the engine's update thread, the same thread the callbacks run on, so plain booleans should be enough. That assumption still has to be checked for the back-key path, which goes through the activity into the current scene.

Several comments need correcting. The file header says each load method unloads the resources of the scenes it disposes, which stops being true for this cluster. The comment at the top of loadMenuScene says only game and ad scenes get no unload call, and now settings and help do not either. The comment before the menu timer says resources are loaded inside the callback, which is now conditional. In loadSettingsScene I also note that the menu scene is disposed while its resources stay loaded for the way back.

Nothing public changes. The scene fields, lastSceneType values, getCurrentScene, both setScene overloads and the enum stay exactly as they are. The existing lastSceneType assertions for SCENE_MENU, SCENE_SETTING, SCENE_HELP and SCENE_GAME keep holding, because every dispose block still writes lastSceneType in the same order. Only ResourceManager calls are skipped or moved.

A test should pin down the resource calls, probably through a recording double of ResourceManager if the test setup allows one; that still has to be checked. It should drive menu, settings, menu, help, menu and assert a single settings load, a single help load and no menu load or unload along the way. Then loadGameScene should produce exactly one unload for each resident group. A second test should go game, menu and confirm the menu group is loaded once, so that the flag is not left stale after release.

@@ -1,7 +1,9 @@
 /*
  * Owns every game scene as a singleton, tracks which one is on screen, and moves between them.
- * Each load method disposes whichever scenes are still alive, unloading their resources, nulling
- * their fields and noting the disposed type in lastSceneType. It then usually builds the next
+ * Each load method disposes whichever scenes are still alive, nulling their fields and noting the
+ * disposed type in lastSceneType. Menu, settings and help resources stay loaded while the player
+ * moves among those three screens and are released before the game or ad scene; the result
+ * scene's resources are unloaded when it is disposed. Each load then usually builds the next
  * scene on a one-shot engine timer and passes it to setScene. The splash scene instead goes to the
  * engine's creation callback and is later discarded by createMenuScene or createAdScene.
  */
@@ -38,6 +40,13 @@
 	private BaseScene resultScene;
 
 	/**
+	 * Record which of the menu, settings and help resource groups are resident. They stay loaded
+	 * while the player moves among those screens, so a round trip such as menu, settings, menu does
+	 * not load the same textures again; releaseMenuFamilyResources unloads them together.
+	 */
+	private boolean menuResourcesLoaded, settingsResourcesLoaded, helpResourcesLoaded;
+
+	/**
 	 * Starts as SCENE_SPLASH because createSplashScene sets currentScene without going through
 	 * setScene, so this default is what reports the splash scene.
 	 */
@@ -140,10 +149,29 @@
 		splashScene = null;
 	}
 
+	/**
+	 * Unloads whichever of the menu, settings and help resource groups are resident; called before
+	 * the game or ad scene is built, since neither uses them.
+	 */
+	private void releaseMenuFamilyResources() {
+		if(menuResourcesLoaded) {
+			ResourceManager.getInstance().unloadMenuSceneResources();
+			menuResourcesLoaded = false;
+		}
+		if(settingsResourcesLoaded) {
+			ResourceManager.getInstance().unloadSettingsSceneResources();
+			settingsResourcesLoaded = false;
+		}
+		if(helpResourcesLoaded) {
+			ResourceManager.getInstance().unloadHelpSceneResources();
+			helpResourcesLoaded = false;
+		}
+	}
+
 	public void loadAdScene(final Engine mEngine) {
+		releaseMenuFamilyResources();
 		if(menuScene != null) {
 			this.lastSceneType = SceneType.SCENE_MENU;
-			ResourceManager.getInstance().unloadMenuSceneResources();
 			menuScene.disposeScene();
 			menuScene = null;
 		}
@@ -163,7 +191,9 @@
 
 	public void createMenuScene(Engine mEngine) {
 		// Recording the splash as the previous scene makes MainMenuScene skip its entry animation;
-		// the menu is shown before the splash is disposed.
+		// the menu is shown before the splash is disposed. MainMenuScene builds from the menu
+		// regions here without loading them, so they are already resident.
+		menuResourcesLoaded = true;
 		lastSceneType = SceneType.SCENE_SPLASH;
 		menuScene = new MainMenuScene();
 		SceneManager.getInstance().setScene(menuScene);
@@ -188,9 +218,9 @@
 			resultScene.disposeScene();
 			resultScene = null;
 		}
+		releaseMenuFamilyResources();
 		if(menuScene != null) {
 			this.lastSceneType = SceneType.SCENE_MENU;
-			ResourceManager.getInstance().unloadMenuSceneResources();
 			menuScene.disposeScene();
 			menuScene = null;
 		}
@@ -215,7 +245,8 @@
 	public void loadMenuScene(final Engine mEngine) {
 
 		// Later checks take precedence, e.g. with both game and ad scenes alive lastSceneType ends
-		// as SCENE_AD; game and ad scenes get no ResourceManager unload call.
+		// as SCENE_AD. Only the result scene's resources are unloaded here: settings and help
+		// resources stay resident for the next visit, and game and ad scenes get no unload call.
 		if(gameScene != null) {
 			this.lastSceneType = SceneType.SCENE_GAME;
 			gameScene.disposeScene();
@@ -229,13 +260,11 @@
 		}
 		if(settingsScene != null) {
 			this.lastSceneType = SceneType.SCENE_SETTING;
-			ResourceManager.getInstance().unloadSettingsSceneResources();
 			settingsScene.disposeScene();
 			settingsScene = null;
 		}
 		if(helpScene != null) {
 			this.lastSceneType = SceneType.SCENE_HELP;
-			ResourceManager.getInstance().unloadHelpSceneResources();
 			helpScene.disposeScene();
 			helpScene = null;
 		}
@@ -246,13 +275,17 @@
 		}
 
 		// Menu resources are loaded inside the callback, 0.05 s later, just before MainMenuScene
-		// builds its sprites from those regions.
+		// builds its sprites from those regions, unless they are still resident from an earlier
+		// visit to the menu.
 		mEngine.registerUpdateHandler(new TimerHandler(0.05f, new ITimerCallback() 
 		{                      
 			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				ResourceManager.getInstance().loadMenuSceneResources();
+				if(!menuResourcesLoaded) {
+					ResourceManager.getInstance().loadMenuSceneResources();
+					menuResourcesLoaded = true;
+				}
 				menuScene = new MainMenuScene();
 				setScene(menuScene);
 			}
@@ -262,9 +295,9 @@
 	public void loadSettingsScene(final Engine mEngine) {
 
 		// Only the menu is checked, so lastSceneType becomes SCENE_MENU or keeps its old value.
+		// The menu scene is disposed but its resources stay loaded for the way back.
 		if(menuScene != null) {
 			this.lastSceneType = SceneType.SCENE_MENU;
-			ResourceManager.getInstance().unloadMenuSceneResources();
 			menuScene.disposeScene();
 			menuScene = null;
 		}
@@ -274,7 +307,10 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				ResourceManager.getInstance().loadSettingsSceneResources();
+				if(!settingsResourcesLoaded) {
+					ResourceManager.getInstance().loadSettingsSceneResources();
+					settingsResourcesLoaded = true;
+				}
 				settingsScene = new SettingsScene();
 				setScene(settingsScene);
 			}
@@ -283,9 +319,9 @@
 	
 	public void loadHelpScene(final Engine mEngine) {
 
+		// As in loadSettingsScene, menu resources stay loaded for the way back.
 		if(menuScene != null) {
 			this.lastSceneType = SceneType.SCENE_MENU;
-			ResourceManager.getInstance().unloadMenuSceneResources();
 			menuScene.disposeScene();
 			menuScene = null;
 		}
@@ -295,7 +331,10 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				ResourceManager.getInstance().loadHelpSceneResources();
+				if(!helpResourcesLoaded) {
+					ResourceManager.getInstance().loadHelpSceneResources();
+					helpResourcesLoaded = true;
+				}
 				helpScene = new HelpScene();
 				setScene(helpScene);
 			}
